The playlists screen always shows every playlist, so finding one in a long collection means scrolling through all of it. Let users narrow the list to playlists whose name contains some text, ignoring case, from the options menu. The title should show the active text, and there should be a quick way back to the full list. The text should survive recreation of the screen. Reordering must be refused with a short message while the list is narrowed, so the stored order cannot be scrambled. If nothing matches, say so and show everything. A newly created playlist must never be hidden.

Today the subscription in `bind` takes whatever `getPlaylists` emits and passes it straight to `submitList`. The options menu consists of what `R.menu.playlists` inflates, and `action_create_playlist` is the only item that `onOptionsItemSelected` handles before its `else` branch. Someone with a long collection therefore has scrolling as the only tool on this screen. Narrowing by name belongs here because the fragment already sits between the emitted list and the adapter.

The first decision is where the narrowing happens. I keep it in the fragment instead of asking the view model for a filtered list. The fragment receives the full list on each emission, so a `contains` test on the names is enough and no query has to change. It also keeps the stored order out of the matter, because the filter only affects what is displayed. For this I need two pieces of state: the last emitted list and the filter text.

The main hazard is dragging. The touch helper's `onItemMove` calls `viewModel.movePlaylist(fromPosition, toPosition)` with adapter positions. Those positions mean the right thing only while the adapter holds the whole list. Once the adapter holds a subset, the same two numbers point at other playlists, and the stored order would be changed for rows the user never touched.

Take the playlists "Road Trip", "Sleep" and "Trip Home" in that order. Under the present lines the adapter receives all three, and dragging "Trip Home" to the top ends with it at position 0, as the user expects. With the filter text "trip", the adapter receives "Road Trip" and "Trip Home". If dragging stayed enabled, moving "Trip Home" above "Road Trip" would call `movePlaylist(1, 0)`. In the full list position 1 is "Sleep", so "Sleep" would move and "Trip Home" would stay where it was.

I considered translating the visible positions back to positions in the full list. A drag can report several moves in a row, and each translation would depend on the emission for the previous move having arrived already. It is also unclear where a playlist should land relative to the hidden ones around it. Refusing the drag is simpler and predictable. Since `isLongPressDragEnabled` is false and a drag starts only through `onStartDrag`, one check there is sufficient, and a short toast tells the user why nothing moves.

For entering the text I use a `MaterialDialog` with an input field, just as `createNewPlaylist` does. A search field in the action bar would filter while typing, but it would need a widget from a library this class does not import, plus expand and collapse handling. The dialog is prefilled with the current text and accepts empty input, so submitting a blank field also brings back the full list. The text is trimmed, so a stray space from the keyboard does not ruin the match.

The menu entries are added in code after the inflate call, with ids counted from `Menu.FIRST`. These small numbers do not collide with generated resource ids, which are far larger. The entry for clearing the filter is added only while a filter is active, so `invalidateOptionsMenu` has to run whenever that state changes. The titles are literals, in line with the dialog texts already used in this class.

A filter that matches nothing needs a deliberate answer. An empty adapter probably brings up the placeholder meant for users without any playlists, which would be misleading when playlists do exist. So if the matches are empty but the full list is not, I show a toast, drop the filter and submit the full list. With the three example playlists, the text "jazz" gives the message and leaves all three rows on screen, while "trip" gives two rows.

The same rule covers deletion. If the user narrows the list to one match and deletes it, the next emission contains no match, and the remaining playlists come back by themselves. If the emitted list is itself empty, I keep the filter, because an empty adapter is then the truth. This also means that an initial empty emission, should the view model produce one, does not discard a text that has just been restored.

Creation has its own trap. If the filter is "trip" and the user creates "Workout", the new playlist would be stored but would not appear, which looks like a failure. I therefore clear the filter before calling `viewModel.createNewPlaylist` when the new name does not match. Clearing first matters if the view model emits synchronously, because the new list is then already rendered without the filter. A new name that does match, such as "Trip Mix", leaves the filter alone. Without a filter the check is always satisfied, because every string contains the empty string, and creation works as it does now.

The title has to show the state, otherwise a shortened list could be taken for lost data. `onCreateView` currently sets it to `R.string.nav_title_playlists`. I build the title in one helper that appends the text while a filter is active, and I use that helper both there and when the filter changes. When the view is created again on return from another screen, the title then agrees with the text still held in the fragment.

To survive recreation, the text goes into `onSaveInstanceState` and is read back in `onCreate`. The playlists themselves are not saved, since the subscription supplies them again. The existing check for a null `_binding` in the subscription stays in front of the new assignment, so an emission without a view is still dropped. The function that applies a filter makes the same check before it touches the adapter, the title or the menu.

When no filter is active, the adapter receives the emitted list object itself and not a copy. That keeps the behaviour for everyone who never uses the filter as it is now, including whatever the adapter does when it compares list instances. `LibraryActivity` creates the fragment with its empty constructor and finds it by the tag "FRAGMENT_TAG_PLAYLISTS", and neither the constructor nor `FRAGMENT_TAG` changes.

A test should pin down that "trip" yields "Road Trip" and "Trip Home" in their stored order, and that blank input yields the full list. It should check that `onStartDrag` starts no drag while a filter is active and still starts one after the filter is cleared. Further cases are a text without matches, deletion of the only match, creation of a playlist whose name does not match, and recreation with a filter set. The header comment and the comment above the touch helper also need adjusting, because not every playlist reaches the adapter any more and drags can now be refused.

@@ -2,9 +2,10 @@
  * Shows the user's playlists in a list that can be reordered by dragging and deleted by swiping or
  * long-pressing. Non-empty playlists also offer play now, next or later actions. The view model is
  * built in onCreate, the view binding is inflated in onCreateView, and the list is wired up in
- * onViewCreated, where bind subscribes to the playlists and hands each emitted list to the
- * adapter. Creating, moving, deleting and playing are all passed to the view model; the fragment
- * only shows dialogs and the list.
+ * onViewCreated, where bind subscribes to the playlists and keeps each emitted list. The adapter
+ * gets that list, or only the playlists whose name contains the filter text if one is set from the
+ * options menu. Creating, moving, deleting and playing are all passed to the view model; the
+ * fragment only shows dialogs and the list, and filtering never changes the stored playlists.
  */
 package com.vallavex.big_finish.playlists
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -47,6 +49,13 @@
 
     companion object {
         const val FRAGMENT_TAG = "FRAGMENT_TAG_PLAYLISTS"
+
+        private const val STATE_NAME_FILTER = "STATE_NAME_FILTER"
+
+        // Ids for the menu items added in code. They are far below the range of generated resource
+        // ids, so they do not clash with the inflated items.
+        private const val ACTION_FILTER_PLAYLISTS = Menu.FIRST
+        private const val ACTION_CLEAR_FILTER = Menu.FIRST + 1
     }
 
     private lateinit var viewModel: PlaylistsViewModel
@@ -58,6 +67,17 @@
      */
     private val adapter = PlaylistListAdapter()
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The last list emitted by the view model, in its own order and regardless of the filter.
+     */
+    private var allPlaylists: List<Playlist> = emptyList()
+
+    /**
+     * Text that a playlist's name has to contain to be shown. Empty when all playlists are shown.
+     */
+    private var nameFilter = ""
+    private val isFiltering get() = nameFilter.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,13 @@
         // The provider is scoped to this fragment, and the factory is needed because the view
         // model is built from a Context.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PlaylistsViewModel::class.java)
+
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
 
@@ -78,7 +105,7 @@
 
         // Set up the action bar.
         val activity = activity as LibraryActivity?
-        activity?.setActionBarTitle(getString(R.string.nav_title_playlists))
+        activity?.setActionBarTitle(screenTitle())
         activity?.setDrawerEnabled(true)
         setHasOptionsMenu(true)
 
@@ -91,7 +118,8 @@
         val itemList = binding.itemList
         // Moves are forwarded with adapter positions, and swipe deletes go through the
         // confirmation dialog. Long-press dragging is turned off, so a drag starts only when the
-        // adapter calls onStartDrag.
+        // adapter calls onStartDrag. That method refuses while a filter is active, so the
+        // positions forwarded here always refer to the full list.
         itemTouchHelper = object: PlaylistTouchHelperCallback(requireContext()) {
             override fun onItemMove(fromPosition: Int, toPosition: Int) { viewModel.movePlaylist(fromPosition, toPosition) }
 
@@ -117,13 +145,18 @@
             // An emission that arrives while no view exists is dropped, since reading binding then
             // would throw.
             if (_binding == null) return@subscribe
-            val itemList = binding.itemList
-            (itemList.adapter as PlaylistListAdapter).submitList(it)
+            allPlaylists = it
+            showPlaylists()
         }.disposedBy(disposeBag)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.playlists, menu)
+        menu.add(Menu.NONE, ACTION_FILTER_PLAYLISTS, Menu.NONE, "Filter Playlists")
+        // The menu is invalidated whenever the filter changes, so this is evaluated again then.
+        if (isFiltering) {
+            menu.add(Menu.NONE, ACTION_CLEAR_FILTER, Menu.NONE, "Clear Filter")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -135,6 +168,14 @@
                 createNewPlaylist()
                 return true
             }
+            ACTION_FILTER_PLAYLISTS -> {
+                requestFilter()
+                return true
+            }
+            ACTION_CLEAR_FILTER -> {
+                applyFilter("")
+                return true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -153,6 +194,8 @@
             .content("Enter playlist name.")
             .input("Name", null, false) { _, input ->
                 val playlistName = input.toString()
+                // A new playlist that the filter would hide looks as if it had not been created.
+                if (!matchesFilter(playlistName)) applyFilter("")
                 viewModel.createNewPlaylist(playlistName)
             }
             .positiveText("Create Playlist")
@@ -163,6 +206,12 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // Called by the adapter, which is the only way a drag starts, since long-press dragging is
         // disabled.
+        if (isFiltering) {
+            // Positions in a filtered list do not match those in the full list, so a move would
+            // reorder the wrong playlists.
+            Toast.makeText(requireContext(), "Clear the filter to reorder playlists", Toast.LENGTH_SHORT).show()
+            return
+        }
         itemTouchHelper?.startDrag(viewHolder)
     }
 
@@ -205,6 +254,67 @@
         }
     }
 
+    private fun requestFilter() {
+        // Empty input is allowed, and it brings back the full list.
+        MaterialDialog.Builder(requireActivity())
+            .title("Filter Playlists")
+            .content("Show only playlists whose name contains this text.")
+            .input("Name", nameFilter, true) { _, input ->
+                applyFilter(input.toString())
+            }
+            .positiveText("Filter")
+            .negativeText("Cancel")
+            .show()
+    }
+
+    /**
+     * Sets the filter text and updates the screen to match. Blank text shows all playlists.
+     */
+    private fun applyFilter(text: String) {
+        nameFilter = text.trim()
+        // Without a view there is nothing to update. The next onCreateView and the next emission
+        // pick up the new text.
+        if (_binding == null) return
+        showFilterState()
+        showPlaylists()
+    }
+
+    /**
+     * Hands the adapter the playlists that match the filter. A filter that matches none of the
+     * existing playlists is dropped, so the list is only ever empty when there are no playlists.
+     */
+    private fun showPlaylists() {
+        var shownPlaylists = allPlaylists
+        if (isFiltering) {
+            shownPlaylists = allPlaylists.filter { matchesFilter(it.name) }
+            if (shownPlaylists.isEmpty() && allPlaylists.isNotEmpty()) {
+                Toast.makeText(requireContext(), "No playlists match \"$nameFilter\"", Toast.LENGTH_SHORT).show()
+                nameFilter = ""
+                shownPlaylists = allPlaylists
+                showFilterState()
+            }
+        }
+        adapter.submitList(shownPlaylists)
+    }
+
+    /**
+     * Always true when no filter is set, since every name contains the empty string.
+     */
+    private fun matchesFilter(name: String): Boolean {
+        return name.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun showFilterState() {
+        val activity = activity as LibraryActivity?
+        activity?.setActionBarTitle(screenTitle())
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun screenTitle(): String {
+        val title = getString(R.string.nav_title_playlists)
+        return if (isFiltering) "$title: $nameFilter" else title
+    }
+
     private fun navigateToPlaylist(fm: FragmentManager, playlist: Playlist) {
         val fragment = PlaylistItemsFragment.newInstance(playlist)
         // Using replace with addToBackStack lets Back return to this list.
